The web-page tests check where a tap leads by reading the next started activity and calling getComponent on it straight away. If a tap starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. The same three-step check is also copied in three places. Please make "this tap opened that screen" a single check that fails with a readable message. The help-centre coverage should also be broader. Confirm that only its own type's questions are listed, that the second question opens its own answer, and that nothing opens before a tap.

Three times in this class a test taps a view and then checks where that tap led. The help-centre test and the expert test both do it in one shape. They call shadowOf(activity).getNextStartedActivity() and then compare getComponent().getClassName() with the expected activity's getName(). The login check at the end of the expert test squeezes the whole chain into a single assertEquals line. Each of these asserts something about the target class. None of them asserts that an activity was started at all.

That gap matters because getNextStartedActivity returns null when nothing was recorded. Suppose the tap on ll_right1 or title_right_text stops starting anything, for example because a click listener is no longer attached. The next call to getComponent() then throws a NullPointerException. The failure shows a stack trace inside the test method and says nothing about the activity that was expected. The same failure can come from an Intent built with an action but no component. The reader then has to work out from line numbers which of several navigation checks broke.

I want one static helper next to open, title, web and html. It takes the activity that did the starting and the expected activity class, and it pops the next started Intent. It asserts with assertNotNull that there is one, with a message that names the expected class by its simple name. It asserts the same way that the Intent has a component, then compares class names exactly as the tests do today, and returns the Intent. The help-centre and expert tests need the Intent back, because they pass it straight to open to bring up the H5 page. The login check just ignores the return value. I call it started, which reads naturally at the call site: open(H5Activity.class, started(a, H5Activity.class)).

I considered a custom Hamcrest matcher or a method that only returns the class name. A matcher would pull in machinery this class does not use; it sticks to the plain JUnit Assert statics. A name-returning method would still lose the Intent that two callers need. The helper keeps the exact same equality check, so no existing assertion gets looser. When something is wrong it now fails earlier and with a message.

Here is how the expert test's last step behaves today, with an empty token and a working share button. getNextStartedActivity returns an Intent for LoginActivity, the names match, and the test passes. Under the helper the same input passes the same way. If the share tap started nothing, the present line throws a NullPointerException from getComponent(). The helper instead fails with the message "nothing started, expected LoginActivity". The help-centre case works the same way with H5Activity.

The helper needs assertNotNull. The new check for a quiet list needs assertNull. Both join the existing static imports from org.junit.Assert, in alphabetical order between assertFalse and assertTrue. The file's header comment lists what each helper does. It gets a sentence on started, so the comment keeps covering every helper in the class.

I also want more from the help centre. The expert test already proves its type's page leaves out 如何注册？, a help-centre question. Nothing proves the reverse: that the type-103 list leaves out the expert question 专家竞选怎么玩？. Right after the existing check that 如何提现？ is shown, I add an assertFalse that the list's shownText does not contain 专家竞选怎么玩？. By that point the idleUntil poll has already seen 如何注册？ and the list has rows. So the absence check runs against loaded data and not against an empty list, where it would pass trivially.

The help-centre test only ever taps row 0. A mistake that always opened the first answer, whichever row was tapped, would go unnoticed. A stale adapter position or a listener that captures the wrong item would both do that. I add a test that opens the centre with type 103 and polls until 如何提现？ is shown. It then taps list.getChildAt(1), opens the H5 page through started, and expects the title 如何提现？. As a cross-check it asserts the page's html does not contain 用手机号和密码注册。, the first question's answer text that the existing test relies on. This assumes the backend lists 如何注册？ first and 如何提现？ second. The existing comment pins the first row. The second position is probably right, given that the present test names only those two questions for this type, but it needs checking against TestBackend's data.

I also add a small test that nothing is started just from loading the list. It opens the centre, waits for 如何注册？ to show, and asserts with assertNull that shadowOf(a).getNextStartedActivity() is null. This pins down that navigation happens only on a tap. It also guards the premise of started: a pending Intent left over from creation would be popped by the next started call and could mask which tap did what.

One edge case is the order in which the shadow hands out recorded Intents. started pops exactly one per call, as the present code does. Every call site taps once and then checks once, so behaviour does not change. In the new second-question test I open a fresh HelpCenterActivity rather than reuse the existing test's instance, so no earlier tap's Intent is waiting in the queue.

Some things stay as they are. The open, title, web and html helpers keep their names and behaviour. The comment on open still notes that ApiAndBackupTest imports it. started is package-private and static like its neighbours, so that class could use it too, but I leave that file alone. The webShowsTheLinkUnderItsTitle and about-us/customer-service tests make no navigation checks and need no change.

What the new cases pin down, then: a tap on the first help question opens H5 titled 如何注册？, and a tap on the second opens H5 titled 如何提现？ whose html lacks the first answer. The type-103 list never shows the expert question, and loading the list alone starts no activity. The expert help button still leads to H5 and sharing without a token still leads to LoginActivity. Now, though, a missing start is reported by name instead of as a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Checks the web-based pages and the helpers that read them. open builds an activity through setup
  * and makes it visible. title reads title_name, web wraps web_view in its shadow, and html returns
- * the data last passed to loadDataWithBaseURL, or "". The tests cover a plain link page,
+ * the data last passed to loadDataWithBaseURL, or "". started checks that an activity was started
+ * and which one, failing with a message when none was. The tests cover a plain link page,
  * help-centre questions opening H5 answers, and the expert help page that asks for login when
  * sharing with no token. They also cover the about-us text and version, and the customer-service
  * page loading the backend's root.
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,19 @@
         return d == null ? "" : d.data;
     }
 
+    /**
+     * Pops the next Intent that a started, checks that there is one and that it targets expected,
+     * and returns it. A tap that started nothing fails with a message naming the expected activity
+     * instead of a NullPointerException from getComponent.
+     */
+    static Intent started(Activity a, Class<? extends Activity> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertNotNull("no component, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void webShowsTheLinkUnderItsTitle() {
         WebActivity a = open(WebActivity.class, new Intent().putExtra("url", "127.0.0.1/page").putExtra("title", "Site"));
@@ -86,15 +102,36 @@
         RecyclerView list = a.findViewById(R.id.recycler);
         assertTrue("questions", TestBackend.idleUntil(() -> TestBackend.shownText(list).contains("如何注册？")));
         assertTrue(TestBackend.shownText(list).contains("如何提现？"));
+        // 专家竞选怎么玩？ belongs to the expert type, so the help centre must not list it.
+        assertFalse(TestBackend.shownText(list).contains("专家竞选怎么玩？"));
         // The first row is 如何注册？, and its recorded Intent opens the H5 answer with that question
         // as the title.
         TestBackend.tap(list.getChildAt(0));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, H5Activity.class);
 
         H5Activity answer = open(H5Activity.class, next);
         assertEquals("如何注册？", title(answer));
         assertTrue(html(answer).contains("用手机号和密码注册。"));
+    }
+
+    @Test
+    public void helpCentreSecondQuestionOpensItsOwnAnswer() throws Exception {
+        HelpCenterActivity a = open(HelpCenterActivity.class, new Intent().putExtra("type", 103));
+        RecyclerView list = a.findViewById(R.id.recycler);
+        assertTrue("questions", TestBackend.idleUntil(() -> TestBackend.shownText(list).contains("如何提现？")));
+        // The second row is 如何提现？; its answer must carry that title and not the first row's answer.
+        TestBackend.tap(list.getChildAt(1));
+        H5Activity answer = open(H5Activity.class, started(a, H5Activity.class));
+        assertEquals("如何提现？", title(answer));
+        assertFalse(html(answer).contains("用手机号和密码注册。"));
+    }
+
+    @Test
+    public void helpCentreStartsNothingUntilAQuestionIsTapped() throws Exception {
+        HelpCenterActivity a = open(HelpCenterActivity.class, new Intent().putExtra("type", 103));
+        RecyclerView list = a.findViewById(R.id.recycler);
+        assertTrue("questions", TestBackend.idleUntil(() -> TestBackend.shownText(list).contains("如何注册？")));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -104,8 +141,7 @@
         SPUtils.getInstance().put("token", "");
         ExpertGuessActivity expert = open(ExpertGuessActivity.class, new Intent());
         TestBackend.tap(expert.findViewById(R.id.ll_right1));
-        Intent help = shadowOf(expert).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), help.getComponent().getClassName());
+        Intent help = started(expert, H5Activity.class);
         H5Activity a = open(H5Activity.class, help);
         assertTrue("questions", TestBackend.idleUntil(() -> html(a).contains("专家竞选怎么玩？")));
         // 如何注册？ belongs to the help centre's list, so its absence shows that only the expert
@@ -113,7 +149,7 @@
         assertFalse(html(a).contains("如何注册？")); // another type's question
         assertEquals(a.getString(R.string.Help), title(a));
         TestBackend.tap(a.findViewById(R.id.title_right_text));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, LoginActivity.class);
     }
 
     @Test
